When the system cancels a drag on the album card, for example because a parent takes over the gesture, the listener consumes the cancel and does nothing more. The card height, the expand card margins, the fades and the art card transform all stay wherever the last move left them, so the screen sits half morphed until the next touch. A cancelled drag should instead settle back to the current state, just as a release below the threshold does. It should never expand or collapse, because the user did not complete the gesture.

Today the ACTION_CANCEL case only returns true. Its own comment says the cancel is consumed without undoing any of the visual changes made during the drag. Each ACTION_MOVE writes absolute values: the view's layout height, the expand card's margins, alphas, the blur frame and control card scale, and the art card's translation, radius and scale. Those values are correct only while the finger is down or while an animation is taking over after release. A cancel gets neither, so the last move's values stay on screen.

The release path already has the behaviour I want. When the view is not compact, not expanded and auto-play is off, the ACTION_UP handler compares the ratio with the two 600 bounds. Any ratio that misses both bounds falls into an else branch that returns to the current state: a visible panel gets animateExpand and a hidden one gets triggerRefresh. Before that decision, every release sets fluidShapes to a base duration of 700 and posts a StaticStepRunnable(11) on the handler for 700 ms later. The shapes then run at release speed while the snap-back plays. That runnable probably restores the slow duration afterwards through applySlowAnimation, which StaticStepRunnable calls.

One option the code suggests is to let ACTION_CANCEL fall into the ACTION_UP case. I reject it for two reasons. A cancelled drag past 600 with the panel hidden would then call animateExpand and turn the blur off, and one past −600 would refresh and turn the blur on. Both finish a gesture the user never completed. It would also set the seeking flag and post resetSeeking. That flag is probably there to keep the release of a seek or tap from being read as something else, and a cancel is not a release. So a cancel should share only the shape speed-up and the settle branch.

To keep the two paths from drifting apart, I pull both shared parts into private helpers. startReleaseAnimation holds the 700 duration and the delayed StaticStepRunnable post. settleToCurrentState holds the visible or hidden choice. ACTION_UP calls both where it had the inline code, so its order and results stay the same: the shape speed-up still comes first, and the else branch still expands a visible panel or refreshes a hidden one. The comment above the up decision still describes the code correctly. ACTION_CANCEL calls startReleaseAnimation and then, under the same three gates as a release, settleToCurrentState. The cancel never sets the busy, touching or blur state, and it never touches the seeking flag.

Here is an example. With the panel hidden, a drag reaches a ratio of 750 and is then cancelled. Today the art card is left at scale 0.18 + 0.6 × 0.5 = 0.48, translated to −67.5 dp and −155 dp, with the shadow container fully opaque, because 750 is past the 220 at which it reaches alpha 1. The state stays like that. With the change, the cancel speeds up the shapes and calls triggerRefresh, whereas an up at 750 does not, since 750 is above 600. So this is where cancel and up differ. An up at 750 with the panel hidden expands. A cancel at 750 refreshes, because a cancel never finishes the morph. A second example: with the panel visible, a cancel at a ratio of −300 calls animateExpand, which matches what an up at −300 does.

Some edge cases. The isMorphing gate at the top already handles cancel by clearing the busy flag and returning early. That path is unchanged, so a cancel during a running morph still settles nothing. When compact, expanded or auto-play is set, the cancel only speeds up the shapes, which an up also does in those states. A down followed directly by a cancel, with no move, settles to the current state, the same as a plain tap's up does today.

I also mend the two comments the change would make false. The header now says a cancel always snaps back to the current state whatever the ratio. The comment in the cancel case describes the new behaviour and notes that the seeking flag is left alone.

A test should pin down four things. First, a cancel at a ratio of 900 with the panel hidden calls triggerRefresh, not animateExpand, and leaves the blur enabled state alone. Second, a cancel with the panel visible calls animateExpand. Third, a cancel never calls setSeeking2. Fourth, both up and cancel post a StaticStepRunnable with a 700 ms delay, and an up still expands above 600 exactly as before.

@@ -4,8 +4,9 @@
  * state and is then fed to the shared gesture detector. On down it records the raw start Y. On
  * move it stores the negated drag distance, reads the activity's progress ratio, and from it
  * resizes this view, sets the expand card's margins, fades and scales nearby views and moves the
- * art card. On up it expands, collapses or snaps back around a threshold of 600. Most state lives
- * in static fields and accessors on the activity.
+ * art card. On up it expands, collapses or snaps back around a threshold of 600. On cancel it
+ * always snaps back to the current state, whatever the ratio. Most state lives in static fields and
+ * accessors on the activity.
  */
 package com.lab.salamandermusic;
 
@@ -264,10 +265,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // On every release the shapes' base animation duration is set to 700, and a step
-                // runnable is posted to run once that much time has passed.
-                MainLayoutActivity.fluidShapes.setBaseAnimationDuration(700);
-                MainLayoutActivity.getHandler(mainActivity).postDelayed(new StaticStepRunnable(11), 700);
+                startReleaseAnimation();
                 // No decision is made while compact, expanded or auto-play is set. A ratio above
                 // 600 with the panel hidden expands. A ratio below −600 with the panel visible
                 // triggers a refresh and re-enables blur. Anything else returns to the current
@@ -283,11 +281,7 @@
                         MainLayoutActivity.triggerRefresh(mainActivity);
                         MainLayoutActivity.getBlurBackground(mainActivity).setBlurEnabled(true);
                     } else {
-                        if (MainLayoutActivity.isPanelVisible(mainActivity)) {
-                            mainActivity.animateExpand();
-                        } else {
-                            MainLayoutActivity.triggerRefresh(mainActivity);
-                        }
+                        settleToCurrentState();
                     }
                 }
 
@@ -304,8 +298,13 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is consumed without undoing any of the visual changes made during the
-                // drag.
+                // A cancelled drag never expands or collapses, whatever ratio it reached. Under
+                // the same gates as a release it only returns to the current state, so the views
+                // are not left half morphed. The seeking flag is left alone.
+                startReleaseAnimation();
+                if (!MainLayoutActivity.isCompact(mainActivity) && !MainLayoutActivity.isExpanded && !MainLayoutActivity.autoPlay) {
+                    settleToCurrentState();
+                }
                 return true;
         }
         // Reached only by actions the switch does not list; returning false leaves them to the
@@ -313,6 +312,26 @@
         return false;
     }
 
+    /**
+     * On every release or cancel the shapes' base animation duration is set to 700, and a step
+     * runnable is posted to run once that much time has passed.
+     */
+    private void startReleaseAnimation() {
+        MainLayoutActivity.fluidShapes.setBaseAnimationDuration(700);
+        MainLayoutActivity.getHandler(mainActivity).postDelayed(new StaticStepRunnable(11), 700);
+    }
+
+    /**
+     * Returns to the current state: a visible panel is expanded again and a hidden one refreshed.
+     */
+    private void settleToCurrentState() {
+        if (MainLayoutActivity.isPanelVisible(mainActivity)) {
+            mainActivity.animateExpand();
+        } else {
+            MainLayoutActivity.triggerRefresh(mainActivity);
+        }
+    }
+
     private void resetSeeking() {
         // Reset the seeking state
         MainLayoutActivity.setSeeking2(mainActivity, false);
